Right now the radio list can only be refreshed from the server by swiping down on the grid. Nothing on screen says so. When the local database has no radios for the region, the user sees only the "no radios" message and has no visible way to load them.

That message also goes stale. It is set once, from the local query, and stays as it was after a refresh. So it can sit over a grid that now has radios, or be missing when the list comes back empty.

Wanted:
- An "Actualizar" entry in the options menu that refreshes the list.
- A tap on the empty-list message that refreshes it too.
- The message tracking whether the list is actually empty after each refresh.

Today the fragment builds its list in onCreateView from a raw query on the local database. It binds that same ArrayList to a RadioAdapter. Its only path to the server is the OnRefreshListener on the SwipeRefreshLayout, whose onRefresh enqueues getRadios with a RadiosRefreshCallback. That callback clears fragment.radios, adds the server's radios, calls adapter.notifyDataSetChanged(), saves them to the database and stops refreshLayout. So the swipe is the single entry point, and the callback is the single place where the list changes after creation.

The fragment already calls setHasOptionsMenu(true), but it never contributes a menu. That flag currently promises a menu that does not exist, which makes the options menu the natural second entry point for a refresh. The empty-state TextView mensajito is where a user with an empty region gets stuck, so making it tappable gives that user an obvious way forward without changing its text.

The staleness of the message comes from one line. mensaje.setVisibility runs once, right after the local query, using radios.size(). Nothing ever touches it again.

Take a first install where the local table has no active radio for the region. The query returns zero rows, radios.size() is 0, and the message is VISIBLE. If the user swipes and the server returns two radios, the callback fills radios with two entries and notifies the adapter. The grid shows two tiles, but the message stays VISIBLE on top of them.

The reverse also happens. A database seeded with two radios gives GONE. A refresh that returns an empty body clears radios to zero, yet the message stays GONE over an empty grid.

I cannot change the callback here, and I do not want the fragment to depend on the callback knowing about the message. The callback already tells the adapter that its data changed, so the clean hook is an AdapterDataObserver registered on the adapter. Its onChanged runs on every notifyDataSetChanged and recomputes the visibility from radios.size(). The condition stays exactly the one used at creation: size zero means VISIBLE, otherwise GONE.

With that observer, the first example ends with onChanged seeing a size of 2 and hiding the message. The second example ends with a size of 0 and showing it. Because the observer reads the fragment's radios field, and the callback mutates that same list object in place, the observer always sees what the adapter displays. The TextView has to be a final local so the anonymous observer can capture it. Promoting it to a public field would add to the surface other code can lean on.

For the new entry points I need one shared way to start a refresh. SwipeRefreshLayout.setRefreshing(true) only shows the spinner; it does not invoke the OnRefreshListener. The swipe gesture, on the other hand, turns the spinner on itself before calling onRefresh.

So I split the work in two. A private requestRadios holds the network call that onRefresh makes today, moved there with its comment intact. A private startRefresh is for the menu and the message: it turns the indicator on and then calls requestRadios. The swipe listener keeps calling only requestRadios, because the indicator is already on at that point.

Another option the code suggests is to call the listener's onRefresh directly from the menu. That would leave the spinner off while the request runs. Then the callback's setRefreshing(false) would be a no-op, and the user would get no feedback at all.

startRefresh also returns early when refreshLayout.isRefreshing() is already true. Without that, tapping the message or the menu entry during a swipe-started refresh would enqueue a second request. Two callbacks would then clear and refill the same list and save twice. Since the indicator is on exactly while a request is pending, with the callback turning it off, the check keeps at most one request in flight from any combination of the three triggers.

The menu item is added in code with menu.add, using an id constant based on Menu.FIRST, because there is no menu resource for this fragment to inflate. The title is the literal "Actualizar", matching the Spanish naming in the layout. I show it with SHOW_AS_ACTION_NEVER so it sits in the overflow and does not compete with whatever the activity puts in the action bar. onOptionsItemSelected consumes only that id and passes everything else to super, so activity items behave as before.

The fragment lives in a pager. The pager adapter probably hides the menus of pages that are not current, so the entry should appear only while this page is shown; that still has to be checked on a device. The id could in principle collide with an activity menu id. Resource ids are large generated numbers, though, so Menu.FIRST is very unlikely to clash.

Several things must stay exactly as they are. The swipe listener must still be a SwipeRefreshLayout.OnRefreshListener set on refreshLayout, because the existing test pulls it out of the layout by reflection and calls onRefresh after setting the layout refreshing by hand. That path now goes straight to requestRadios, which enqueues the same call with the same region id and the same callback. The public fields radios, adapter, database and refreshLayout keep their names and meaning, and the adapter is still bound to the very list the callback rewrites. Registering an extra observer does not change what the adapter reports, so the test's name and count assertions see the same data.

Edge cases are limited. The menu is created after the view, so refreshLayout is set before startRefresh can run from either new trigger. A failed request is handled by the callback as before. If it stops the spinner without notifying the adapter, the message simply keeps its previous, still correct, state. Favoriting a radio only writes the flag to the database and does not notify the adapter, so the message is untouched, as it should be. The header comment needs to mention the two new ways to refresh, and the comment above the visibility line must now say that the message follows the list rather than only the local query.

A test should pin down three things. First, with an empty local region and a server that returns radios, mensajito is VISIBLE before the refresh and GONE after it. Second, selecting the menu item, or performing a click on the message, leaves refreshLayout refreshing until the callback finishes and then shows the server's names in the adapter. Third, triggering the menu entry while a refresh is already running issues no second request.

@@ -1,7 +1,8 @@
 /*
  * Shows the region's active radios in a two-column grid. It loads them first from the local
- * database and lets a swipe refresh them from the server. onCreateView fills radios, binds it to a
- * RadioAdapter and wires the refresh gesture to a network call. The call's RadiosRefreshCallback
+ * database and lets a swipe, an Actualizar entry in the options menu or a tap on the empty-list
+ * message refresh them from the server. onCreateView fills radios, binds it to a RadioAdapter and
+ * wires the refresh gesture to a network call. The call's RadiosRefreshCallback
  * rewrites radios, notifies adapter, saves to database and stops refreshLayout. Those public
  * fields are shared with the callback, so they must already be set when a refresh finishes.
  */
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,6 +52,10 @@
 	 * Read by RadiosRefreshCallback to stop the refresh indicator once a request ends.
 	 */
 	public SwipeRefreshLayout refreshLayout;
+	/**
+	 * Id of the options menu entry that starts a refresh without the swipe gesture.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	@Override
     public void onAttach(Context context) {
@@ -94,9 +102,18 @@
 		cursor.close();
 		radios = list;
 
-		TextView mensaje = view.findViewById( R.id.mensajito );
-		// The message shows only when the local query returned no radio.
+		final TextView mensaje = view.findViewById( R.id.mensajito );
+		// The message shows whenever radios is empty. It starts from the local query and follows
+		// the list each time the adapter is notified, so a refresh that brings radios hides it and
+		// one that empties the list shows it again.
 		mensaje.setVisibility( radios.size() == 0 ? View.VISIBLE : View.GONE );
+		// A tap on the message asks the server for the radios, as the swipe does.
+		mensaje.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startRefresh();
+			}
+		});
 
 		Theme theme = database.getTheme();
 		if ( theme.color == 0 ) {
@@ -109,6 +126,12 @@
 		recyclerView.setAdapter(adapter);
 		adapter.radioClickListener = this;
 		adapter.favoriteListener = this;
+		adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				mensaje.setVisibility( radios.size() == 0 ? View.VISIBLE : View.GONE );
+			}
+		});
 
 		// The layout must contain this SwipeRefreshLayout, or the next call throws
 		// NullPointerException.
@@ -116,16 +139,34 @@
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The request asks the server for the same region id as the local query. enqueue
-				// returns at once, and the callback later updates this fragment through its public
-				// fields.
-				ApiClient.getClient(getActivity()).create(RadioApi.class)
-						.getRadios(getResources().getString(R.string.id_region))
-						.enqueue(new RadiosRefreshCallback(RadiosFragment.this));
+				// The swipe has already turned the indicator on.
+				requestRadios();
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Starts a refresh that does not come from the swipe gesture. It turns the indicator on
+	 * itself, because setRefreshing does not call the refresh listener, and it does nothing while
+	 * a refresh is already running so that only one request is in flight at a time.
+	 */
+	private void startRefresh() {
+		if ( refreshLayout.isRefreshing() ) {
+			return;
+		}
+		refreshLayout.setRefreshing( true );
+		requestRadios();
+	}
+
+	private void requestRadios() {
+		// The request asks the server for the same region id as the local query. enqueue
+		// returns at once, and the callback later updates this fragment through its public
+		// fields.
+		ApiClient.getClient(getActivity()).create(RadioApi.class)
+				.getRadios(getResources().getString(R.string.id_region))
+				.enqueue(new RadiosRefreshCallback(RadiosFragment.this));
 	}
 	
     public RadiosFragment(Context context) {}
@@ -147,6 +188,22 @@
         database.setFavorite( radio.id, favorite );
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if ( item.getItemId() == MENU_REFRESH ) {
+            startRefresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 	public interface RadiosListener {
 		void onRegionRadioSelected(Radio radio, int position, ArrayList<Radio> radios);
 	}
